When a filter on the employee certificate search comes back blank or the search is refused, nothing records why. The debug log should show, on returning to the screen and on each search attempt, what every field displays and which name is actually stored for it.

The screen keeps each choice twice: as text in a field and as a name on appController. When the screen resumes, the designation branch copies the stored name if it is not null and otherwise blanks the field. A stored empty string therefore looks exactly like no selection, and neither case leaves a trace. The search then judges emptiness by the field text alone and, as its comment says, reports only the first empty field. Someone asking why a filter will not stick has one message to go on and cannot tell whether the picker stored nothing, stored an empty name, or the field and the stored name have drifted apart.

I want both halves of the state in one log line, taken at the two moments that matter: after the fields are refreshed in onResume, and at the start of searchCertificateData before any check runs. Logging inside each branch of the checks would repeat the message the user already sees and still hide the later filters. One small private method called from both places keeps the format identical, so a resume line and a search line can be compared directly. Debug level fits, since a blank filter is normal on a first visit.

Take a designation whose stored name is null. Today the field goes blank silently; with the change the resume line ends its designation part with "designation [] stored [null]". If the stored name is an empty string, the field is just as blank, but the line reads "designation [] stored []". If a field somehow holds the text "Clerk" with no name stored, the search line shows "designation [Clerk] stored [null]", a mismatch the field-text check would let through.

String concatenation prints null safely, so the new method needs no guards of its own. It only reads values: the field contents, the order of the checks and the messages stay as they are, and the certificate menu and search result screens, which create this fragment with its no-argument constructor, are unaffected. A test should pin the null and empty-string cases apart in the logged text, and confirm that a refused search logs all four filters, not just the first empty one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,9 +256,26 @@
         }else{
             designation_editext.setText("");
         }
-
-
-
+        logSelections("onResume");
+
+
+
+    }
+
+    /**
+     * Logs each field's text next to the name stored on AppController. A blank field with stored
+     * [null] has no selection, while stored [] means an empty name was saved for it.
+     */
+    private void logSelections(String moment) {
+        Log.d("EmployeeCertificate", moment
+                + ": course [" + course_edittext.getText()
+                + "] stored [" + appController.getEmployeeCertificateCourseName()
+                + "], department [" + department_edittext.getText()
+                + "] stored [" + appController.getEmployeeCertificateDepartmentName()
+                + "], designation [" + designation_editext.getText()
+                + "] stored [" + appController.getEmployeeCertificationDesignationNAme()
+                + "], category [" + category_edittext.getText()
+                + "] stored [" + appController.getEmployeeCetificateCategoryName() + "]");
     }
 
     /**
@@ -266,6 +284,7 @@
      * empty, the message is "Department is required".
      */
     private void searchCertificateData() {
+        logSelections("search");
         // Emptiness is judged by the field text, which onResume sets from the stored names. The
         // stored ids are not checked here.
         if(course_edittext.getText().toString().equals("")){
